The starting-path choice screen only ever appears once, about 40 ticks after login. It is skipped when the rule is off or the player has no Cursed Technique yet. A player who receives a technique later in the session, or who is online when an operator turns the rule on, is never asked until they reconnect. Meanwhile they silently stay undecided and keep getting the growth model. The screen should open as soon as those conditions hold. It must appear at most once per session, never twice alongside the login prompt, and an undecided player should be asked again on the next login.

At login the handler queues two pieces of server work. After 5 ticks it refills and reconciles. After 40 ticks it runs a lambda that decides about the choice screen. That lambda bails out if the player has disconnected. It also bails out if the power-growth rule is off. It re-syncs the stored choice if one exists. It returns early when the capability reports `PlayerCurseTechnique == -1`, and otherwise sends `PowerChoiceOpenPacket`. Nothing else in the class ever sends that packet, so the login lambda is the only chance an undecided player gets to choose in a session.

That leaves two holes. The first is the fresh player. Many people log in before they have a technique, because one is usually handed out by gameplay a little later. For them the lambda takes the `-1` return, and the prompt is simply dropped. When the technique does arrive, `onPlayerTick` gets past its own `-1` check, reconciles and applies Strength, but it never looks at the choice. The second is a rule switched on mid-session. The lambda returned at the `isPowerGrowthEnabled` check, and nothing revisits it. In both cases the player stays at choice 0. Going by the comment on `CHOICE_UNDECIDED` and what I expect the tick's early gate to do, that means the growth model is active for them without their ever having been asked. They only see the screen after a reconnect.

One fix would be to push the login prompt later or to retry it a few times from the queue. That only shrinks the window, it does not close it. A technique can arrive an hour into the session. The tick handler is the natural place to notice the moment the conditions become true. It already reads the capability every tick, it already returns for players without a technique, and its early gate probably already filters out players the feature is off for.

I do not want the tick to prompt immediately after login, though. The 5-tick delay exists so the capability data is in place, and the screen waits 40 ticks after login. If the tick started prompting on the first tick, it would race the login lambda and could show the screen twice. So I split responsibility by time. Until the login lambda has run, the tick leaves the prompt alone. Once the lambda has run, whatever it decided, the tick may open the screen for an undecided player who now has a technique.

That needs two pieces of per-session state, both keyed by the player's UUID. One set records that the login window has been handled. The lambda adds the UUID right after its disconnect check, before the rule check. That way a player whose rule was off at login still becomes eligible once it is switched on. The other set records that the screen was already sent this session, so neither path sends it twice. Both are `ConcurrentHashMap.newKeySet()` sets. The work normally happens on the server thread, but a concurrent set costs nothing here.

Keying by UUID rather than by the player object matters. Respawning and coming back from the End produce a new `ServerPlayer` with the same UUID, so the state survives those cases without touching `onPlayerClone`. None of this goes into persistent NBT. The choice itself stays in `faith_power_choice` exactly as before, and no saved format changes. A new `PlayerLoggedOutEvent` subscriber removes the UUID from both sets, so the next login starts fresh and an undecided player is asked again, as the task wants.

The sending logic moves into one private helper that both paths call. It rejects `FakePlayer`, a disconnected player, the client side, a disabled rule and a player who has already chosen. It then uses the return value of `add` on the prompted set as the once-per-session guard, and only then sends `PowerChoiceOpenPacket`. It keeps the existing debug line word for word. The login lambda keeps its own rule check, its re-sync of an existing choice and its skip for players without a technique. Its final send becomes a call to the helper, which adds the once-per-session guard. A player with a technique at login is therefore still prompted at 40 ticks, exactly as today, and is now marked as prompted.

In `onPlayerTick` the new check goes directly after the `PlayerCurseTechnique == -1` block. Players without a technique never reach it. It runs before the comparison against `NBT_LAST_CT`, because that comparison returns early on most ticks, and a prompt must not wait for the next CT change or the 100-tick reconcile. To keep the every-tick path cheap, the check reads `hasChosen` (one NBT int) and does two set lookups before calling the helper. Once the screen has gone out, the prompted-set lookup short-circuits, and the cost per tick stays trivial.

Take a player who logs in with technique `-1` and the rule on. Today, at tick 40 the lambda returns at the technique check. Later the technique changes to, say, 5, and the tick reconciles the power cap and Strength, but the choice stays 0 and no screen ever opens. With the new lines, the lambda marks the UUID as handled at tick 40 and then returns at the technique check. On the first tick where the technique is 5, the tick sees an undecided, handled, not yet prompted player and calls the helper, which sends the packet and marks them. Every later tick skips.

Now take a player who already has a technique, while the rule is off at login. Today the lambda returns at the rule check, the screen never comes, and after the rule is enabled the tick simply starts applying growth. With the new lines, the UUID is marked handled before the rule check. Once the rule is on and the tick gets past its early gate, the player is prompted exactly once.

A few edge cases need checking. If the player disconnects within 40 ticks, the lambda returns before marking anything, so nothing leaks into the sets after logout has cleared them. A relog inside that window leaves the old lambda holding a disconnected player object, which still returns early. If the capability is missing at the lambda, the old code sent the prompt, and the helper still does. A player who chose the Normal path is stopped by `hasChosen` in both the tick and the helper. A player who receives the screen but closes it without picking is not asked again until the next login. That keeps the once-per-session promise and avoids nagging. The `isPowerActiveFor` method is used by a respawn mixin elsewhere, and I leave it untouched, so that caller gets exactly what it gets today.

The class Javadoc lists what the handler does. I add a line there saying that undecided players are asked to pick a path at login or as soon as they first receive a technique. I also rewrite the comments in the login lambda so they say the tick handler takes over afterwards. The old comment that only said the prompt is skipped without a technique would otherwise imply the player is never asked. The change needs imports for `Set`, `UUID` and `ConcurrentHashMap`.

A test should pin down several things. A login with a technique produces exactly one open packet at the 40-tick mark and none from later ticks. A login without a technique produces no packet until the technique becomes non-negative, then exactly one. Enabling the rule mid-session prompts an undecided player with a technique once. A player with a stored choice receives only the sync packet. Logging out and back in while still undecided prompts again.

@@ -19,6 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Stats Growth handler.
  *
@@ -26,7 +30,9 @@
  * - recomputes the player's power cap from their Cursed Technique total,
  * - applies vanilla Strength levels mapped from that power,
  * - restores power to full on login and on respawn,
- * - grants advancements at power-rank milestones.
+ * - grants advancements at power-rank milestones,
+ * - asks undecided players to pick a path, at login or as soon as they first
+ *   receive a Cursed Technique (or the rule is enabled) during the session.
  *
  * When the gamerule is disabled, or the player chose the Normal path, the
  * applied Strength is removed.
@@ -67,6 +73,16 @@
     /** How often (ticks) to fully reconcile even without a new CT event. */
     private static final int RECONCILE_INTERVAL = 100;
 
+    // --- Per-session prompt bookkeeping (never persisted) ------------------
+
+    /**
+     * Players whose delayed login check has run. Until then the tick handler leaves the
+     * choice screen to the login path, so the two never race.
+     */
+    private static final Set<UUID> LOGIN_PROMPT_HANDLED = ConcurrentHashMap.newKeySet();
+    /** Players who were already shown the choice screen since they logged in. */
+    private static final Set<UUID> PROMPTED_THIS_SESSION = ConcurrentHashMap.newKeySet();
+
     // --- Choice API --------------------------------------------------------
 
     public static int getPlayerChoice(ServerPlayer player) {
@@ -118,6 +134,16 @@
             return;
         }
 
+        // After the login window, an undecided player who now has a technique (received this
+        // session, or the rule was switched on while online) is asked once. Checked before the
+        // CT comparison so the screen does not wait for the next technique use.
+        UUID id = player.m_20148_();
+        if (!hasChosen(player)
+                && LOGIN_PROMPT_HANDLED.contains(id)
+                && !PROMPTED_THIS_SESSION.contains(id)) {
+            promptChoiceIfUndecided(player);
+        }
+
         double lastCT = player.getPersistentData().m_128459_(NBT_LAST_CT);
         double currentCT = pv.PlayerTechniqueUsedNumber;
 
@@ -143,23 +169,37 @@
         // checks again that the player is still present.
         JujutsucraftMod.queueServerWork(5, () -> refillAndReconcile(player));
 
-        // Show Power-Model vs keep-original GUI after a short delay.
+        // Show Power-Model vs keep-original GUI after a short delay. From then on the tick
+        // handler takes over, so a technique received later, or a rule enabled later, still
+        // brings up the screen once this session.
         JujutsucraftMod.queueServerWork(40, () -> {
             if (player.m_9232_() || player.m_9236_().m_5776_()) return;
+            // Marked before the rule check so enabling the rule mid-session still prompts.
+            LOGIN_PROMPT_HANDLED.add(player.m_20148_());
             if (!ModGameRules.isPowerGrowthEnabled(player.m_9236_())) return;
             if (hasChosen(player)) {
                 // Already chosen: re-sync the stored choice without reopening the screen.
                 PacketHandler.sendToPlayer(new PowerChoiceSyncPacket(getPlayerChoice(player)), player);
                 return;
             }
-            // Skip the prompt while the player still has no technique.
+            // Skip the prompt while the player still has no technique; the tick handler shows
+            // it once one is received.
             JujutsucraftModVariables.PlayerVariables pv = player
                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(null);
             if (pv != null && pv.PlayerCurseTechnique == -1) return;
-            PacketHandler.sendToPlayer(new PowerChoiceOpenPacket(), player);
-            JujutsuFaith.LOGGER.debug("[PowerGrowth] Showing choice GUI to {}", player.m_7755_().getString());
+            promptChoiceIfUndecided(player);
         });
+    }
+
+    // --- Logout: forget per-session prompt state ---------------------------
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The next login starts fresh, so a still-undecided player is asked again.
+        UUID id = event.getEntity().m_20148_();
+        LOGIN_PROMPT_HANDLED.remove(id);
+        PROMPTED_THIS_SESSION.remove(id);
     }
 
     // --- Respawn: restore power --------------------------------------------
@@ -188,6 +228,21 @@
 
     // --- Core logic --------------------------------------------------------
 
+    /**
+     * Open the path-choice screen for an undecided player, at most once per session.
+     * Rechecks every precondition itself, so both the login and tick paths can call it.
+     */
+    private static void promptChoiceIfUndecided(ServerPlayer player) {
+        if (player instanceof FakePlayer) return;
+        if (player.m_9232_() || player.m_9236_().m_5776_()) return;
+        if (!ModGameRules.isPowerGrowthEnabled(player.m_9236_())) return;
+        if (hasChosen(player)) return;
+        // add() is false when the screen already went out this session.
+        if (!PROMPTED_THIS_SESSION.add(player.m_20148_())) return;
+        PacketHandler.sendToPlayer(new PowerChoiceOpenPacket(), player);
+        JujutsuFaith.LOGGER.debug("[PowerGrowth] Showing choice GUI to {}", player.m_7755_().getString());
+    }
+
     /** Refill to the (reconciled) max. Called on login/respawn. */
     private static void refillAndReconcile(ServerPlayer player) {
         if (player.m_9236_().m_5776_()) return;
